equalsEntity treats the user id and the subject id one-sidedly. When this notice has no user or subject id but the other notice has one, the two still count as equal. Swap the two notices and the same pair counts as different. Assigning a user or subject to a notice that had none can therefore go unnoticed. The ids should match only when both are empty or both hold the same value, whichever side the comparison starts from.

In equalsEntity, every flag and number is checked with Objects.equals except the two foreign ids. For _idUsuario and _idAsunto the test is `this._idX != null && !this._idX.equals(pEntity.getIdX())`. When this side's id is null, the whole condition is false. No difference is recorded, and the walk moves on to the next field, whatever the other entity holds. The comparison is therefore not symmetric. Take two notices that are identical except that a has _idUsuario null and b has _idUsuario 5L. Today a.equalsEntity(b) returns true, because the null guard skips the check. b.equalsEntity(a) returns false, because Long.valueOf(5).equals(null) is false. The same holds for _idAsunto.

This matters because equalsEntity exists to tell whether a notice's settings differ. A caller that compares an unchanged original against an edited copy probably calls it on the original. With the current lines, giving a notice its first user or subject then looks like no change at all. cloneEntity also leaves the ids null when the source has none, so this situation is the normal one for a fresh copy.

The fix is to compare both ids with Objects.equals, as the method already does for _sonido, _realizado, _avisarDiasAntes and the other boxed values. That keeps the style of the method and handles every case in one call. Both null counts as equal. One null and one set counts as different, in either direction. Two set values are compared by value through Long.equals. I could instead add an explicit `else if (this._idX == null && pEntity.getIdX() != null)` branch for each id. That doubles the branches and restates what Objects.equals already does, so I prefer the single call. The javadoc above equalsEntity says flags and numbers go through Objects.equals. It should now say plainly that this includes the two ids, and that a null id matches only another null id.

Nothing else in the class needs to change. cloneEntity copies each id only when it is non-null. A copy of a notice with no ids therefore keeps both null, and a copy of a notice with ids gets equal values. Either way the source and the copy still compare as equal. The order of the checks stays the same, so the method still stops at the first difference it meets. A null pEntity still throws NullPointerException at the first getter call, as documented.

A test should pin the symmetry down. Build two otherwise identical entities. With _idUsuario null on a and 5L on b, both a.equalsEntity(b) and b.equalsEntity(a) must return false. With both null, or both 5L, both directions return true. With 5L against 6L, both return false. The same four cases should be repeated for _idAsunto via setIdAsunto. Under the current code, the first case returns true in one direction.

@@ -228,8 +228,9 @@
 	}
 	
 	/**
-	 * Walks the fields in order and stops at the first difference. Flags and numbers are compared
-	 * with Objects.equals, which tolerates nulls. A null pEntity throws NullPointerException.
+	 * Walks the fields in order and stops at the first difference. Flags and numbers, including the
+	 * user and subject ids, are compared with Objects.equals, which tolerates nulls, so a null id
+	 * matches only another null id. A null pEntity throws NullPointerException.
 	 */
 	public boolean equalsEntity(AvisoEntity pEntity){
 
@@ -263,9 +264,9 @@
 			result = false;
 		} else if (!this._telefono.equalsIgnoreCase(pEntity.getTelefono())){
 			result = false;
-		} else if (this._idUsuario!=null && !this._idUsuario.equals(pEntity.getIdUsuario())){
-			result = false;
-		} else if (this._idAsunto!=null && !this._idAsunto.equals(pEntity.getIdAsunto())){
+		} else if (!Objects.equals(this._idUsuario, pEntity.getIdUsuario())){
+			result = false;
+		} else if (!Objects.equals(this._idAsunto, pEntity.getIdAsunto())){
 			result = false;
 		} else if (!this._nombreUsuarioCuenta.equalsIgnoreCase(pEntity.getNombreUsuarioCuenta())){
 			result = false;
